The meeting detail screen for pending approvals can list a meeting flow's attachments, but the app has no way to add a file to that flow or take one off it again. Someone reviewing or hosting a meeting has to go elsewhere to attach an agenda or minutes. The server provides upload and removal actions for flow attachments next to the existing list action. The meeting API should offer both, with the same tscode and token headers and the same GH and workid values as the other calls. The upload must send the file itself, not just a text field.

The interface declares the meeting calls as Retrofit methods that return RxJava Observables. Every call that sends data posts a url-encoded form: the @FormUrlEncoded methods carry their values as @Field parameters, and the publish and update calls squeeze their whole payload into a single string field. For attachments there is only getAttApi. It posts workid to Home/GetFlowAttachmentFile_APP and parses the answer into MeetingDetailAttBean. So the detail page can show what is attached to a flow, but nothing in the interface can put a file there or remove one.

That gap exists because of the encoding, not by design. A url-encoded form carries only text. Sending file bytes through a String @Field would mean base64 text in the body, which is large and slow, and the server's attachment actions probably expect a multipart upload anyway. Retrofit supports multipart directly: a method marked @Multipart takes @Part parameters, and one of those can be a MultipartBody.Part that already carries its own part name, file name and content type.

The new upload call is therefore @Multipart, not @FormUrlEncoded. Retrofit refuses a method that carries both annotations, so it cannot be written like its neighbours. Besides the two headers it takes GH and workid as @Part RequestBody values, plus one MultipartBody.Part for the file. The file parameter must have a bare @Part with no name. Retrofit rejects a named @Part on a MultipartBody.Part when it parses the method, because the part already names itself. The caller builds it, probably with MultipartBody.Part.createFormData, so the caller also picks the part name. The doc comment needs to say that the name has to be the one the server reads, and that GH and workid should be plain-text bodies so the server sees bare values rather than JSON-quoted strings.

Removing an attachment is an ordinary form post. It carries GH, workid and a fileid naming the attachment to drop, so it can keep the @FormUrlEncoded style the rest of the interface uses. The fileid presumably comes from the list that getAttApi returns. That still has to be checked against MeetingDetailAttBean's fields, but the call itself only needs a String.

For the reply types I do not want to invent bean classes in the model package, since this interface only references models that already exist. Reusing CreateBean or MeetingIsJoinBean would be guessing at the server's reply shape. Both new calls return Observable<ResponseBody>. Retrofit's built-in converter handles ResponseBody whatever JSON converter the app installs, and the RxJava adapter wraps it like any other type. A caller that only cares about success can ignore the body, and one that wants the message can read the raw text. That needs imports for okhttp3's MultipartBody, RequestBody and ResponseBody. Those come with Retrofit already, so no new library is involved, along with retrofit2.http.Multipart and retrofit2.http.Part.

Take an example. A reviewer on the detail page for workid "W1024" wants to attach a PDF. Today the only workid call for attachments is getAttApi, which posts the form body workid=W1024 and returns the list, and nothing can be sent. With getUploadAttApi the request has Content-Type multipart/form-data with a boundary. It contains a part named GH, a part named workid with the text W1024, and the file part under whatever name the caller gave it. Because Retrofit writes parameters in declaration order, those three parts come in that order. Removing that file later, with GH "0815" and fileid "F9", posts GH=0815&workid=W1024&fileid=F9 to the removal path.

There are a few edge cases. If a caller passes null for the file part, Retrofit silently leaves the part out, and the server receives an upload with no file. The doc comment should make clear the part is required. A file larger than the client's timeouts will fail through the Observable's error path, like any other call. That is for the caller's client configuration, not this interface. The paths follow the existing Home/..._APP naming and use the same Flow attachment wording as the list action, but they still have to match the server's actual action names.

The comments also need updating so they stay accurate. The header paragraph lists the interface's calls, so it gains attachment upload and removal and notes that the upload is the one multipart call. The doc comment on getApproveApi explains that its workid is the key the detail, step, attachment and cancel calls post. It should also mention that the two new attachment calls send that key, so anyone tracing workid through the interface finds them. No existing method changes its signature, path or fields. Calls like getCreateApi(Url.getGH(), Url.getToken(), obj.toString()) and getMeetingUseApi(Url.getGH(), Url.getToken(), time, Url.getGH()) compile and send exactly what they send now.

A test against a mock web server should pin down several things. The upload arrives at Home/UploadFlowAttachmentFile_APP with multipart/form-data and the tscode and token headers. Its body holds parts named GH and workid with the plain values, plus the file part under the caller's name with the file's bytes. The removal arrives as application/x-www-form-urlencoded with the three fields in order. Each Observable emits the raw body text the server returned.

@@ -1,10 +1,11 @@
 /*
  * Declares the meeting Retrofit calls: meeting types and places used on a date, publishing and
  * updating meetings, paged lists of pending, approval, own and joined meetings, approval and
- * receipt actions, workid-based detail, flow-step and attachment lookups, QR join and participant
- * info. Every call sends the tscode and token headers, and the publish and update calls pack their
- * whole payload into one string field. Paged calls take page as an int, which Retrofit writes into
- * the form as its decimal text.
+ * receipt actions, workid-based detail, flow-step and attachment lookups, attachment upload and
+ * removal, QR join and participant info. Every call sends the tscode and token headers, and the
+ * publish and update calls pack their whole payload into one string field. Paged calls take page
+ * as an int, which Retrofit writes into the form as its decimal text. The attachment upload is the
+ * only multipart call; it sends the file bytes as a part instead of a form field.
  */
 package com.calnoro.app.api;
 
@@ -27,10 +28,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface Meeting {
     //获取会议类型
@@ -90,7 +97,8 @@
 
     /**
      * Its workid field is the same key that getWaitMeetingDetailApi, getStepApi, getAttApi and
-     * getCancleMyMeetingApi post as their only form field.
+     * getCancleMyMeetingApi post as their only form field, and that getUploadAttApi and
+     * getDeleteAttApi send next to GH to name the flow whose attachments they change.
      */
     @FormUrlEncoded
     @POST("Home/MeetingApprove_APP")
@@ -140,6 +148,34 @@
     Observable<MeetingDetailAttBean>getAttApi(@Header("tscode")String tsCode,
                                               @Header("token")String token,
                                               @Field("workid")String workid);
+
+    /**
+     * Posts multipart parts rather than a url-encoded form, so GH and workid must be plain-text
+     * RequestBody values. The file part carries its own name, file name and content type, and it
+     * is required: Retrofit drops a null part, so the server would get no file. The reply is read
+     * raw, since no bean models it.
+     */
+    @Multipart
+    @POST("Home/UploadFlowAttachmentFile_APP")
+    //待我审批(详情页)  上传附件
+    Observable<ResponseBody>getUploadAttApi(@Header("tscode")String tsCode,
+                                            @Header("token")String token,
+                                            @Part("GH") RequestBody GH,
+                                            @Part("workid") RequestBody workid,
+                                            @Part MultipartBody.Part file);
+
+    /**
+     * Removes one attachment, named by fileid, from the flow of workid. The reply is read raw,
+     * like getUploadAttApi.
+     */
+    @FormUrlEncoded
+    @POST("Home/DeleteFlowAttachmentFile_APP")
+    //待我审批(详情页)  删除附件
+    Observable<ResponseBody>getDeleteAttApi(@Header("tscode")String tsCode,
+                                            @Header("token")String token,
+                                            @Field("GH") String GH,
+                                            @Field("workid") String workid,
+                                            @Field("fileid") String fileid);
 
 
     /**
